Several helpers in TextUtil repeat the same work. getEncodedUrl parses the same string as a URL seven times to build one URI. The whitespace trimmers make a new subsequence for every whitespace character they drop. The split loop works out the same marker positions several times per pass, and it copies one branch for each line-break form. The results are correct, but the code is harder to read and slower than it needs to be. I want these methods simplified so each piece of work happens once. Every result, including null and empty handling, must stay exactly as it is today.

getEncodedUrl calls new URL(url) once for each URI component: protocol, user info, host, port, path, query and ref. That is seven parses of the same string. Each parse gives the same answer, so the repetition only adds noise and cost. If url is malformed, the first call already throws MalformedURLException, and the catch logs it and the method returns null. Parsing once into a local and reading the seven getters from it keeps that behaviour. For example, "no url" still throws on its single parse and still returns null. A null url also still throws MalformedURLException in the URL constructor, as it does today.

The two trimmers loop while the sequence is non-empty and its first or last character is whitespace. On each pass they replace text with a subSequence one character shorter. With a Spanned result from Html.fromHtml, each of those calls copies the text and its spans again. I would rather find the boundary index first and take a single subSequence. There are two details to keep. The TextUtils.isEmpty guard still returns null and empty input unchanged. When nothing needs trimming, the original object comes back instead of a fresh copy, just as the present loop returns text untouched when it never runs. For "  ab \n", the leading pass stops at index 2 and gives "ab \n". The trailing pass stops at an end of 2 and gives "ab". That is the same result, but it takes two subSequence calls where the present code takes four. Input that is all whitespace ends at subSequence(length, length) or subSequence(0, 0), which is empty, the same as the present loop's final one-character cut.

In split, the loop condition calls text.contains(search) and then text.indexOf(search), and the substring line recomputes text.indexOf(search) + search.length() twice more. I can assign start and end inside the condition. The first test stops the loop when text.indexOf(search) is -1, which is the same as the text.contains(search) check. The second test searches for replace from start + search.length(), exactly as now. Java's definite-assignment rules accept both variables inside the body, because the body only runs when both assignments have happened. An empty search still behaves as before: contains("") is true and indexOf("") is 0.

The three line-break branches differ only in the literal they test and split on. I will keep the forms in one array, in the order "<br />", "<br/>", "<br>", and add a small helper that returns the first form the segment contains, or null. The order matters, so an array that keeps order fits better than a set. "<br />" must still win over "<br>" when both appear, because the existing comment promises that only the first matching form is used. None of the three literals contains a regex metacharacter, so passing the chosen one to String.split behaves exactly like the hard-coded calls. A segment with no break is still added whole, and empty pieces are still dropped by addSplittedParts.

I considered a full tokenizer that splits on all break forms at once. I rejected it because it would change results: today a segment containing both "<br />" and "<br>" is split only on the first. I also considered rewriting normalizeText as a character table. That is a separate job, and its listed replacements are already explicit and correct.

To check split("[a]x[b<br>c]", "[", "]") with the new loop: the first pass finds start 0 and end 2, takes "a", and leaves "x[b<br>c]". The next pass finds start 1 and end 8, takes "b<br>c", picks "<br>", and adds "b" and "c". On the remaining "x", indexOf("[") is -1 and the loop ends with split set, so the result is [a, b, c], the same as today. split("x<br/>y", "<p>", "</p>") never enters the loop and returns [x<br/>y].

The callers need no change. ObjectAdapter splits paragraphs on "<p>" and "</p>". Several view holders pass Html.fromHtml output to trimWhitespaces. BaseRequest passes request URLs through getEncodedUrl. The existing tests on split, normalizeText and getEncodedUrl should keep passing as they are. It would also be worth pinning down that a segment containing both "<br />" and "<br>" splits only on the former, and that trimWhitespaces returns the same instance when there is nothing to trim.

Beyond that, the only new members are the private array of break forms and the private lookup helper. Public signatures, return values and logging stay the same. The comments in split remain accurate, so none of them needs rewording.

@@ -22,15 +22,19 @@
 
     private static final String TAG = TextUtil.class.getSimpleName();
 
+    // Line-break forms tried by split, in order of preference.
+    private static final String[] LINE_BREAKS = {"<br />", "<br/>", "<br>"};
+
     public static String getEncodedUrl(String url) {
         try {
-            return new URI(new URL(url).getProtocol(),
-                    new URL(url).getUserInfo(),
-                    new URL(url).getHost(),
-                    new URL(url).getPort(),
-                    new URL(url).getPath(),
-                    new URL(url).getQuery(),
-                    new URL(url).getRef()).toString();
+            URL parsed = new URL(url);
+            return new URI(parsed.getProtocol(),
+                    parsed.getUserInfo(),
+                    parsed.getHost(),
+                    parsed.getPort(),
+                    parsed.getPath(),
+                    parsed.getQuery(),
+                    parsed.getRef()).toString();
         } catch (MalformedURLException | URISyntaxException ex) {
             DLog.printStackTrace(TAG, ex);
         }
@@ -45,19 +49,29 @@
     }
 
     public static CharSequence trimTrailingWhitespaces(CharSequence text) {
-        while (!TextUtils.isEmpty(text) && Character.isWhitespace(text.charAt(text.length() - 1))) {
-            text = text.subSequence(0, text.length() - 1);
-        }
-
-        return text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public static CharSequence trimLeadingWhitespaces(CharSequence text) {
-        while (!TextUtils.isEmpty(text) && Character.isWhitespace(text.charAt(0))) {
-            text = text.subSequence(1, text.length());
-        }
-
-        return text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        return start == 0 ? text : text.subSequence(start, text.length());
     }
 
     public static void fitText(final TextView textView, int parentWidth) {
@@ -156,17 +170,17 @@
 
             // Each pass takes the text after the first search marker, up to the next replace
             // marker that follows it. The loop ends once either marker is missing.
-            while (text.contains(search) && text.indexOf(replace, text.indexOf(search) + search.length()) != -1) {
-                String s = text.substring(text.indexOf(search) + search.length(), text.indexOf(replace, text.indexOf(search) + search.length()));
+            int start;
+            int end;
+            while ((start = text.indexOf(search)) != -1
+                    && (end = text.indexOf(replace, start + search.length())) != -1) {
+                String s = text.substring(start + search.length(), end);
 
                 // Only the first matching line-break form is used for splitting, and empty pieces
                 // are dropped.
-                if (s.contains("<br />")) {
-                    addSplittedParts(result, s.split("<br />"));
-                } else if (s.contains("<br/>")) {
-                    addSplittedParts(result, s.split("<br/>"));
-                } else if (s.contains("<br>")) {
-                    addSplittedParts(result, s.split("<br>"));
+                String lineBreak = findLineBreak(s);
+                if (lineBreak != null) {
+                    addSplittedParts(result, s.split(lineBreak));
                 } else {
                     result.add(s);
                 }
@@ -188,6 +202,16 @@
         return result;
     }
 
+    private static String findLineBreak(String text) {
+        for (String lineBreak : LINE_BREAKS) {
+            if (text.contains(lineBreak)) {
+                return lineBreak;
+            }
+        }
+
+        return null;
+    }
+
     private static void addSplittedParts(ArrayList<String> result, String[] pieces) {
         for (String item : pieces) {
             if (!TextUtils.isEmpty(item)) {
